The sample reviews in this test file only get a valid report date when their id has a single digit. An id such as 12 or 31 produces a date that does not exist, so no test can use realistic ids. The read marker check also only ever sees one-digit ids, so a marker chosen by comparing ids as text would go unnoticed. Every positive review id should give a well-formed report date, with ids 7 and 8 keeping the dates they have now. The listing and read marker should also be checked with ids of different lengths.

The fault is in `review`, which builds the report date by pasting the id behind a fixed zero: `2026-11-0${id}T10:00:00Z`. For id 8 this gives `2026-11-08T10:00:00Z`, which is fine. For id 12 it gives `2026-11-012T10:00:00Z`, whose day has three digits, and that is not a valid ISO date. The comment above the function admits the limit, but nothing enforces it. A test author who picks a larger id gets bad JSON without any hint at the call.

The limit also weakens what the existing test can prove. It expects `{"lastReadReviewId":8}`, and its comment says that 8 is the higher id and the first in the list. With 8 and 7, comparing the ids as numbers or as strings gives the same winner. If the app ever picked the highest id by text order, this check would still pass. Ids of different lengths separate the two: 31 is the higher number, but "9" sorts after "31" as text.

The smallest repair would be to pad the id to two digits in the template. That fixes 12 but not 31, because it yields 30 November plus one as `2026-11-31`, a day that does not exist. It would only move the limit and leave another warning in the comment. I prefer real date arithmetic: start at 1 November 2026 and add `id - 1` days with `LocalDate`. The month then rolls over by itself, and a higher id always means a later date, which suits a list with the newest review first.

For the ids in use the output stays the same. Id 8 adds seven days to 1 November and prints `2026-11-08`, and id 7 prints `2026-11-07`, so the JSON for these two ids is identical to what it is now. Id 9 gives `2026-11-09`, as it would today. Id 31 changes from the malformed `2026-11-031` to `2026-12-01`. `LocalDate.toString` writes the ISO form with a padded month and day, so no formatter is needed, and the time suffix stays in the template.

I put the calculation in a small private function, `dayOf`, because the line that starts the JSON is already long and a full `LocalDate` expression inside it would be hard to read. The signature of `review` stays as it is. The only new import is `java.time.LocalDate`, which comes with the JDK that the tests run on.

The new test needs its own pair of reviews with ids 31 and 9. I could give `holdReviews` parameters for the ids, but the header says that other tests use it too, and its fixed content is useful to them. So the new test holds the business itself and puts its own list on the backend, using `review` for each entry. This repeats one path, which is a fair price for leaving the shared helper alone. The two job names are new, so finding them on the screen shows that this list was loaded.

The test should pin two things. Both jobs must appear, which covers entries whose dates fall in different months, and the read call must carry 31. It waits for the read call before comparing the body, as the existing test does, because the stored value is null until the call arrives. I leave out the unread count, since the first test already waits for it and the length of the ids probably has no bearing on it.

There is one thing this test does not settle. Id 31 is both the highest and the first in the list, so the test cannot tell a marker taken from the highest id from one taken from the first entry. I keep that order on purpose, because which rule the app follows still has to be checked, and a list with the newest review first is the natural case. The comment on the test says this, so that nobody reads more into it than it proves.

@@ -2,7 +2,8 @@
  * Opens the reviews tab of a signed-in user and checks three things: the listed reviews, the read
  * marker sent to the backend, and the reloaded unread count. holdReviews is also used by other
  * tests. It holds the business and then puts two reviews of business 4242 on the backend, and
- * review builds the JSON of each one.
+ * review builds the JSON of each one. A second test lists two reviews with the ids 31 and 9, and
+ * checks the listed reviews and the read marker for ids of different lengths.
  */
 package com.pelvatia.sp.ui.reviews
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.time.LocalDate
 
 /** The reviews tab of a signed-in user lists the reviews that the backend stand-in holds and marks them read. */
 @RunWith(SPTestRunner::class)
@@ -47,6 +49,29 @@
         assertEquals("""{"lastReadReviewId":8}""", SpTestApp.backend.get("/gateway/office-home/review/read").toString())
         idleUntil("the unread count reloaded") { app.store.currentState().unreadCounts.reviewsUnreadCount == 0L }
     }
+
+    /**
+     * Compared as text, 9 would come after 31, so the marker must come from the ids as numbers or
+     * from the order of the list. 31 is both the highest id and the first in the list, so this
+     * test does not tell those two apart.
+     */
+    @Test
+    fun theReadMarkerIsRightWhenTheIdsDifferInLength() {
+        val app = ApplicationProvider.getApplicationContext<SPApp>()
+        holdBusiness()
+        SpTestApp.backend.put("/gateway/review/api/v1/serviceprovider/4242/reviews", """{"reviews": [
+    ${review(31, "First member", "Cracked garden wall")},
+    ${review(9, "Second member", "Loose roof tile")}
+]}""")
+        val activity = launch(app)
+
+        activity.tapTab(R.id.bottom_nav_reviews)
+
+        idleUntil("the reviews") { "Cracked garden wall" in activity.texts() }
+        assertTrue("Loose roof tile" in activity.texts())
+        idleUntil("the reviews marked read") { SpTestApp.backend.get("/gateway/office-home/review/read") != null }
+        assertEquals("""{"lastReadReviewId":31}""", SpTestApp.backend.get("/gateway/office-home/review/read").toString())
+    }
 }
 
 /** Two reviews of the signed-in user's business (4242), held by the backend stand-in with the business. */
@@ -58,12 +83,14 @@
 ]}""")
 }
 
+/** The report day of a review: id 1 is 1 November 2026, and each higher id is one day later. */
+private fun dayOf(id: Long): LocalDate = LocalDate.of(2026, 11, 1).plusDays(id - 1)
+
 /**
- * The id is placed into the day of the report date, so only single-digit ids such as 7 and 8 give
- * a well-formed date. The review's body text is "Great work on the " plus the job name, which
- * other tests look for.
+ * The report date follows from the id, so a review with a higher id is also a later one. The
+ * review's body text is "Great work on the " plus the job name, which other tests look for.
  */
-private fun review(id: Long, member: String, job: String) = """{"reviewId": $id, "reportDate": "2026-11-0${id}T10:00:00Z",
+private fun review(id: Long, member: String, job: String) = """{"reviewId": $id, "reportDate": "${dayOf(id)}T10:00:00Z",
     "member": {"name": "$member"}, "workCompleted": true, "dateOfService": null, "costOfService": 250.0,
     "willHireAgain": true, "text": {"display": "Great work on the $job."}, "job": {"description": {"display": "$job"}},
     "retort": null, "ratings": [{"ratingType": {"ratingType": "Overall"}, "starRating": 5.0}]}"""
